Placeholders are only recognised when all their characters share the same formatting. If someone makes part of `${name}` bold, or an editor splits the text into differently styled pieces, the placeholder stays in the finished document as literal text and nobody is told why. Placeholders should be filled however their characters are formatted, as long as they sit on one line. The value should take the formatting found where the placeholder begins. A placeholder must not reach across a line end or across an embedded item such as an icon. Placeholders with uniform formatting must keep giving the same result.

The present code collects every leaf element of the document and treats each one as a separate text. For each leaf it takes the start offset and length, reads exactly that stretch with getText, and looks for placeholders inside it. In a styled Swing document a leaf is a stretch with one set of attributes, so its borders follow formatting, not words. A placeholder whose characters carry two sets of attributes lies in two leaves, and neither text contains both its prefix and its suffix.

Take a line where "Dear ${na" is bold and "me}," is regular, starting at offset 0. The first leaf text has the prefix at 5 but no closing brace. The second, "me}," plus the line end, has a brace but no prefix. Neither gives a complete placeholder, so "name" is never looked up and the document keeps "Dear ${name},". The result editor passes true for errorOnMissingValue, and by its name that setting concerns names without a value. This name never gets as far as being looked up, so the setting can't help.

The unit of scanning is the cause, so that is what I want to change. Neighbouring text leaves should form a run, and the run's text should be read in one piece, from the start of its first leaf to the end of its last. Apart from the attributes for the inserted value, the loop that follows only needs an offset, a length and a string, so it can work on a run as it does on a leaf. In the example the run text is 14 characters long including the line end, the prefix is at 5 and the suffix at 11. The trimmed name is "name" and removeLen is 7. With the value "Bob", the text goes in at 12, the seven placeholder characters go away, and the line reads "Dear Bob,".

The simplest alternative is to read the whole document as one string. That goes too far: a stray prefix in one paragraph could pair with a brace several paragraphs later and swallow everything between them. The current scan never goes beyond a single leaf, and I want to relax that only as far as the need goes. Merging the leaves by normalising their attributes beforehand would also make placeholders whole, but it would destroy formatting the user chose.

So a run needs clear limits. It stays under one parent element, because each recursive call starts with no open run and a branch between leaves closes the current one. A shared parent isn't enough, though: in a PlainDocument all lines are leaves directly under the root, so grouping by parent alone would turn the entire plain text into one run. I therefore also close a run after any leaf whose text ends in a newline. Plain documents then keep one leaf per run, which is what they are scanned by now.

Embedded items need a similar limit. An icon or component in a styled document is a leaf too, usually backed by a single space character. If it joined a run, a placeholder wrapped around it would take the icon along when the placeholder text is removed. Swing names ordinary text leaves with AbstractDocument.ContentElementName, so only leaves with that name join their neighbours. Any other leaf becomes a run of its own. It is still scanned alone, as it is today, so a document class that names its leaves differently loses nothing.

With several leaves in play, the attributes for the inserted value need a rule. I take those of the leaf holding the first character of the prefix, so "Bob" comes out bold in the example, where the start at 5 falls in the first leaf and the second begins at 9. When the whole placeholder lies in one leaf, this picks the same leaf whose attributes are used now, so uniformly formatted placeholders keep their look. Using the leaf of the suffix would be just as easy, but a reader expects a replacement to continue the style in which it begins.

That lookup happens after other placeholders in the same run may already have been replaced, so I have to be sure the leaf offsets still mean something. The scan goes from the end backward, so every earlier change lies behind the offset being looked up. Such a change can shift the start of a later leaf, but never to or before that offset. Walking the run from its last leaf towards the first until a start is no longer greater than the offset therefore finds the right leaf, without a separate table of offsets.

There is one side effect a caller could notice. Today leaves are handled first to last, each from its end backward. Within a run the whole line now goes backward. If a bold "${a}" is followed directly by a regular "${b}", the resolver is asked for a and then b today, and for b and then a afterwards. The filled text is the same unless a resolver depends on the order of its calls, which would be an odd thing for a lookup by name. Runs themselves are still handled from first to last.

The leaf walk returns runs instead of a flat list, and it needs the document to test for line ends, so it has to declare BadLocationException, which fillTemplate already declares. The public fill method keeps its signature and its meaning. The header comment and the worked example speak of a single leaf's text and have to speak of runs instead.

A test should fill a DefaultStyledDocument with the bold and regular example and check both the text "Dear Bob," and the bold attribute on "Bob". It should also split between the dollar sign and the brace, and put two split placeholders on one line. Then come the limits: a prefix on one line with its suffix on the next stays untouched in both a styled and a plain document, and a placeholder interrupted by an icon keeps the icon. A uniformly formatted placeholder should come out as it does now.

@@ -1,14 +1,17 @@
 /*
- * Replaces ${name} placeholders in a document with values from a ValueResolver. Each leaf's text
- * is scanned from its end backward, so a replacement never shifts placeholders still to be handled
- * in that leaf. Document values are copied in through DocumentUtils.appendDocumentAt and other
- * values as their toString text, both with the leaf's attributes.
+ * Replaces ${name} placeholders in a document with values from a ValueResolver. Neighbouring text
+ * leaves of one line form a run that is scanned as one text, so the formatting may change within a
+ * placeholder. A run is scanned from its end backward, so a replacement never shifts placeholders
+ * still to be handled in that run. Document values are copied in through
+ * DocumentUtils.appendDocumentAt and other values as their toString text, both with the attributes
+ * of the leaf in which the placeholder starts.
  */
 package com.fenvonor.tools.text.document.template;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -31,13 +34,13 @@
     private static void fillTemplate(Document target, ValueResolver resolver, boolean errorOnMissingValue, String prefix, String suffix)
     	throws BadLocationException
     {
-    	// Leaves are collected once, before any edit.
-    	List<Element> leafsVec = getLeafElements(target.getDefaultRootElement(), null);
+    	// Runs are collected once, before any edit.
+    	List<List<Element>> runs = getLeafRuns(target, target.getDefaultRootElement(), null);
         
-    	for ( Element elem : leafsVec)
+    	for ( List<Element> run : runs)
         {
-            int offset = elem.getStartOffset();
-            int len = elem.getEndOffset() - offset;
+            int offset = run.get(0).getStartOffset();
+            int len = run.get(run.size() - 1).getEndOffset() - offset;
             String text = target.getText(offset, len);
 
             int last = len - 1;
@@ -60,7 +63,9 @@
                 Object value = resolver.resolve(name);
                 
                 int insertOffset = offset + start;
-                // For the leaf text "Hi ${name}!" at offset 0, start is 3 and end is 9, so
+                // The value takes the attributes found where the placeholder starts.
+                Element elem = getLeafAt(run, insertOffset);
+                // For the run text "Hi ${name}!" at offset 0, start is 3 and end is 9, so
                 // removeLen is 7. A value "Bob" goes in at 10, then the placeholder is removed,
                 // leaving "Hi Bob!".
                 int removeLen = end - start + suffix.length();
@@ -89,22 +94,50 @@
     
     
     /**
-     * Same depth-first leaf walk as DocumentUtils.getLeafElements. When leafs is null, it starts a
-     * new list with room for 32 elements.
+     * Walks the tree depth first and groups the leaves into runs. A run holds neighbouring text
+     * leaves under one parent and ends after a leaf that closes a line. Any other leaf, such as an
+     * icon, is a run of its own. When runs is null, it starts a new list with room for 32 runs.
      */
-    private static List getLeafElements(Element element, List leafs)
+    private static List<List<Element>> getLeafRuns(Document target, Element element, List<List<Element>> runs)
+    	throws BadLocationException
     {
-        if(leafs == null)
-            leafs = new ArrayList(32);
+        if(runs == null)
+            runs = new ArrayList<List<Element>>(32);
+        List<Element> run = null;
         for(int i = 0; i < element.getElementCount(); i++)
         {
             Element el = element.getElement(i);
-            if(el.isLeaf())
-                leafs.add(el);
-            else
-                getLeafElements(el, leafs);
+            if(!el.isLeaf())
+            {
+                run = null;
+                getLeafRuns(target, el, runs);
+                continue;
+            }
+            boolean isText = AbstractDocument.ContentElementName.equals(el.getName());
+            if(run == null || !isText)
+            {
+                run = new ArrayList<Element>();
+                runs.add(run);
+            }
+            run.add(el);
+            int start = el.getStartOffset();
+            if(!isText || target.getText(start, el.getEndOffset() - start).endsWith("\n"))
+                run = null;
         }
-        return leafs;
+        return runs;
+    }
+    
+    
+    /**
+     * Returns the leaf of the run that holds the offset. Earlier replacements in the run all lie
+     * behind the offset, so they never move the start of a later leaf to or before it.
+     */
+    private static Element getLeafAt(List<Element> run, int offset)
+    {
+        int i = run.size() - 1;
+        while(i > 0 && run.get(i).getStartOffset() > offset)
+            i--;
+        return run.get(i);
     }
 	
 }
